On the filter screen, leaving with the toolbar back button or the system back key silently throws away any filters the user has changed but not confirmed. A mis-tap after setting age, height, province and verified-only means starting again.

When the current selection differs from what the screen opened with, going back should ask, in Chinese like the screen's other inline labels, whether to discard the changes or keep editing. A reset that changes the selection counts too. If nothing has effectively changed, the screen should close at once as today. What confirming sends and saves must stay the same.

The toolbar back button is wired to a bare finish(), and the class has no handling of its own for the system back key. The filter values live only in the activity's nullable string fields until the confirm handler puts them into the result Intent and writes them to userFilterParams. Anything picked before that point disappears when the user goes back, and nothing on the way out looks at the fields.

To ask only when it matters, the screen needs to know what it started with. The right moment to record that is directly after initData() in onCreate, because by then the fields hold either the restored filters or their defaults. Comparing against the defaults alone would be wrong: a user with restored filters would be asked every time, even without touching anything. Re-reading the preferences at back time would also work, but it would mean parsing the JSON again and repeating the rule that min_age starts at "18". A snapshot called initialFilters avoids both.

The confirm handler already builds a map of exactly the six values that make up a selection. I move that construction into collectFilters() and use it for confirming, for the snapshot and for the comparison. A filter added there later is then covered by the check automatically. The function returns a LinkedHashMap with the same keys in the same order, so the Intent extra and the saved JSON keep their present content and format.

The comparison should not be a plain map equality. An open bound can be null, and a picker may probably also leave an empty string when the user chooses the unlimited entry. Those two mean the same thing to the user, so hasUnsavedChanges() applies orEmpty() to both sides before comparing. The price is that a switch between null and an empty string goes unnoticed, and that is what I want here. The province is compared as it is stored, so a nationwide entry in the list, if it is stored as its own text, would count as a change from null. I accept that, because confirming would then send a different value.

Take a screen opened with no saved filters, where min_age is "18" and max_age is null. The user sets max_age to "30" and taps back. Today finish() runs and the "30" is lost without a word. With the new check, "30" differs from the empty string that stands for the initial null, so the dialog appears. If the user instead ends up with max_height as "" where it was null, both sides become "" and the screen closes immediately, as it does now.

There are two ways out and both need the check. The toolbar button keeps calling finish() when nothing has changed, and the onBackPressed() override falls through to super, so whatever the base class does on back still happens in the unchanged case. Choosing to discard calls finish() in both cases. The other button has a null listener, so it only dismisses the dialog and leaves the selection alone. Reset needs no special treatment: it alters the same fields, so a reset that differs from the opening state triggers the question, and one that matches it does not.

For the dialog I use the platform AlertDialog rather than the wheel dialog the pickers use, since this is a plain question with two answers. The texts are written inline in Chinese, because string resources would have to be added in another file. IndexFragment starts this screen through startActivity with an activity and a bundle, and that signature is untouched.

Tests should pin down that back on an untouched screen finishes it, that back after a changed field shows the dialog and does not finish, and that the discard button then finishes without touching the saved filters. They should cover the toolbar button and onBackPressed() separately. One more case should set a null bound to an empty string and expect no dialog, and another should check that the confirmed map still has its six keys in the same order.

@@ -9,6 +9,7 @@
 package com.pelvonor.chat.modules.index.filter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +39,9 @@
     var province: String? = null
     var is_real_person: String? = null
 
+    // The selection as it was when the screen opened, used to notice unconfirmed changes.
+    private var initialFilters: Map<String, String?> = emptyMap()
+
     companion object{
         /**
          * The request code REQUEST_CODE_FILTER is what the caller must match in onActivityResult.
@@ -57,6 +61,37 @@
         initListener()
         // Read once when the screen opens, so returning to it keeps selections not yet confirmed.
         initData()
+        initialFilters = collectFilters()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    private fun collectFilters(): LinkedHashMap<String, String?> = linkedMapOf(
+        "min_height" to min_height,
+        "max_height" to max_height,
+        "min_age" to min_age,
+        "max_age" to max_age,
+        "province" to province,
+        "is_real_person" to is_real_person
+    )
+
+    /**
+     * Null and an empty string both mean an open bound, so switching between them is no change.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        collectFilters().any { (key, value) -> value.orEmpty() != initialFilters[key].orEmpty() }
+
+    /**
+     * Asks before dropping the selection; only the discard button closes the screen.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("筛选条件尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun initData() {
@@ -111,7 +146,9 @@
     }
 
     fun initListener() {
-        findViewById<View>(R.id.backBtn).onClick { finish() }
+        findViewById<View>(R.id.backBtn).onClick {
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
+        }
         findViewById<View>(R.id.topBarRightBtn).onClick { resetSelect() }
         binding.ageView.onClick { showAgeSelectDialog() }
         binding.ageView.rightTextView.onClick { showAgeSelectDialog() }
@@ -132,14 +169,8 @@
             // A LinkedHashMap keeps the keys in insertion order, and it is Serializable, so it can
             // go into the Intent extra. The same map is also turned into the JSON that initData
             // reads back.
-            val paramsMap = linkedMapOf<String, String?>()
+            val paramsMap = collectFilters()
             val data = Intent()
-            paramsMap["min_height"] = min_height
-            paramsMap["max_height"] = max_height
-            paramsMap["min_age"] = min_age
-            paramsMap["max_age"] = max_age
-            paramsMap["province"] = province
-            paramsMap["is_real_person"] = is_real_person
             data.putExtra("filters", paramsMap)
             // Saved before finishing, so the next open restores these values.
             PreferenceManager.getInstance().userFilterParams = JSON.toJSONString(paramsMap)
